The network type lookup can report wifi or mobile while nothing is actually connected. It only checks that an active network exists, not that it is connected, so a network that is still connecting or is dropping is reported as usable. The lookup also crashes if the connectivity service is missing. For some mobile connections it also crashes when the telephony service is missing, even though its answer never depends on that service. The type codes should describe only a connected network, agree with the "any network connected" check, and never crash over a service that does not affect the result.

getNetworkType is the method behind both code-returning entry points. getNetworkTypeCode calls it with ModuleManager.getContext() and passes its result through. The network callback helper also calls it directly and hands the result to notifyNetState. Its job is to reduce the current connection to 0 for none, 1 for wifi or 2 for mobile. It asks ConnectivityManager for getActiveNetworkInfo and returns 0 only when that is null. Whenever an info object exists, it goes straight to getType.

That is the weakness. An active NetworkInfo does not mean a connected one. Its state can be CONNECTING, SUSPENDED or DISCONNECTING, and getType still answers TYPE_WIFI or TYPE_MOBILE in those states. Today such a network becomes 1 or 2. Other code then tells listeners that wifi or mobile is available when no traffic can get through. isAnyNetworkConnected, in the same class, does check isConnected on each entry. So the two methods can disagree at the same moment: "no network is connected", yet "the network type is wifi". The callback helper uses both, so that disagreement probably reaches listeners as contradictory notifications.

The fix is to treat an active but unconnected network the same way as no active network. The method should return 0 unless info.isConnected() is true. I prefer this over checking getState for a specific value. isConnected is the same test isAnyNetworkConnected already uses, so the two methods stay consistent by construction, not by matching enum lists.

The second problem is in the same method. The other methods in the class check the ConnectivityManager for null before using it. getNetworkType calls getActiveNetworkInfo on it without that check, so a missing service gives a NullPointerException. Ordinary code reading the type would never expect that. I add the same null check the neighbouring methods have and return 0 in that case.

The third problem is the mobile branch. It fetches the TelephonyManager and runs a ladder of subtype comparisons, several of them joined with !mTelephony.isNetworkRoaming(). Every branch, including the final else, sets netType to NetStates.TYPE_MOBILE, so the ladder cannot change the answer. It still has side effects. For an LTE subtype, the first condition compares equal and then calls isNetworkRoaming. If the telephony service is null, that call throws. The same happens for a CDMA subtype, and for EVDO_0 through the third operand of the second condition. A GPRS or EDGE subtype happens to escape because of short-circuiting. So whether the method crashes depends on which radio technology is in use, while the result never does.

The mixed || and && in the UMTS condition also bind as "UMTS or HSDPA or (EVDO_0 and not roaming)". That is probably not what the author meant. It does not matter, because every path gives 2. Rewriting the ladder with correct parentheses would keep code that has no effect and keep the null-dereference risk. The honest fix is to map any connected TYPE_MOBILE network to NetStates.TYPE_MOBILE directly and stop asking TelephonyManager anything. The existing comment already says every subtype branch, roaming or not, sets 2. The new code states that directly.

Once the ladder goes, TelephonyManager is no longer referenced anywhere in the class. I drop its import, and I update the header comment that describes the class as querying both managers. The header now says the class works over ConnectivityManager and reduces the active network, once it is connected, to the NetStates codes. The comment inside getNetworkType is rewritten to list every case that yields 0. Those are a null context, a missing manager, no active network, an active network that is not connected, and a type other than wifi or mobile. It then says 1 is a connected wifi network and 2 is a connected mobile network of any subtype.

I restructure the method with early returns instead of one big if (context != null) block. The extra guards would otherwise push the body another level deeper. netType still starts at 0 and the method still returns it at the end, so the fall-through for other types like ethernet is unchanged. I deliberately leave that mapping alone. NetStates only has codes for none, wifi and mobile, so deciding where an ethernet connection belongs is a separate question. getNetworkTypeCode needs no change, because it still only ever receives 0, 1 or 2.

Two examples. Take an active wifi network whose NetworkInfo is still connecting. The old code sees a non-null info with type TYPE_WIFI and returns 1. The new code sees isConnected() false and returns 0, which matches isAnyNetworkConnected returning false for the same state. Now take a connected mobile network on an LTE subtype on a device where getSystemService(TELEPHONY_SERVICE) returns null. The old code evaluates nSubType == NETWORK_TYPE_LTE as true, calls isNetworkRoaming on null and throws. The new code never touches telephony and returns 2. A connected wifi network returns 1 before and after, and a connected mobile network with a working telephony service returns 2 before and after.

For callers, the visible change is that during connection transitions they may now get 0 where they used to get 1 or 2. That is the point of the change. The callback helper most likely receives another event once the network finishes connecting, so it will then report the real type. I have not confirmed that yet. The other changed cases are a missing connectivity service, which now gives 0 instead of a crash, and LTE, EVDO_0 and CDMA subtypes with a missing telephony service, which now give 2 instead of a crash. Nothing else in the class changes. isAnyNetworkConnected, isMobileDataEnabled and isMobileConnected are untouched.

Tests should pin the full table. A null context gives 0. A null ConnectivityManager gives 0. A null active info gives 0. An active wifi or mobile info with isConnected false gives 0. A connected wifi info gives 1. A connected mobile info gives 2 for LTE, UMTS, GPRS and an unknown subtype, including when the telephony service is null, and with roaming on or off. A connected info of another type, such as ethernet, still gives 0. A test through getNetworkTypeCode with the module context stubbed should confirm the same values come back unchanged.

@@ -1,16 +1,15 @@
 /*
- * Provides static queries over ConnectivityManager and TelephonyManager that reduce the connection
- * to NetStates codes 0, 1 or 2. It also checks whether any network is connected, whether mobile is
- * connected, and whether mobile data is enabled. Apart from getNetworkType, the methods use
- * ModuleManager.getContext() rather than their Context argument. Nothing is cached, so each call
- * queries the system services again.
+ * Provides static queries over ConnectivityManager that reduce the active network, once it is
+ * connected, to NetStates codes 0, 1 or 2. It also checks whether any network is connected,
+ * whether mobile is connected, and whether mobile data is enabled. Apart from getNetworkType, the
+ * methods use ModuleManager.getContext() rather than their Context argument. Nothing is cached, so
+ * each call queries the system services again.
  */
 package com.ralbetec.android.networkchange.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.ralbetec.android.base.ModuleManager;
 import com.ralbetec.android.networkchange.mode.NetStates;
@@ -77,43 +76,31 @@
 	 * @return 基于constants里面的任意一个
 	 */
 	public static int getNetworkType(Context context) {
-		// Returns 0 for a null context, no active network or a type other than wifi and mobile, 1
-		// for wifi, and 2 for mobile; every subtype branch, roaming or not, sets 2.
+		// Returns 0 for a null context, a missing ConnectivityManager, no active network, an active
+		// network that is not connected yet, or a type other than wifi and mobile; 1 for a connected
+		// wifi network; and 2 for a connected mobile network of any subtype, roaming or not.
 		int netType = 0;
-		if (context != null) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info == null) {
-				return netType;
-			}
-			int nType = info.getType();
-			if (nType == ConnectivityManager.TYPE_WIFI) {
-				netType = NetStates.TYPE_WIFI;
-
-			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				int nSubType = info.getSubtype();
-				TelephonyManager mTelephony = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-						&& !mTelephony.isNetworkRoaming()) {
-					netType = NetStates.TYPE_MOBILE;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						&& !mTelephony.isNetworkRoaming()) {
-					netType = NetStates.TYPE_MOBILE;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					netType = NetStates.TYPE_MOBILE;
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-						&& !mTelephony.isNetworkRoaming()) {
-					netType = NetStates.TYPE_MOBILE;
-				} else {
-					netType = NetStates.TYPE_MOBILE;
-				}
-			}
-
+		if (context == null) {
+			return netType;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return netType;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// The active network can still be connecting or already disconnecting; only a connected
+		// one counts, which keeps this answer in line with isAnyNetworkConnected.
+		if (info == null || !info.isConnected()) {
+			return netType;
+		}
+		int nType = info.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			netType = NetStates.TYPE_WIFI;
+		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
+			// Every mobile subtype maps to the same code, so there is no need to ask the
+			// TelephonyManager about the subtype or roaming.
+			netType = NetStates.TYPE_MOBILE;
 		}
 		return netType;
 	}
